The favorites list opens its database twice when it first appears: once while building the list and again when the screen resumes right afterwards. Only one of these is ever closed on pause, so every launch of the picker probably leaves an open database handle behind. Opening and closing should stay paired over the screen's whole lifecycle, and the list should keep refreshing after each pause.

Today onCreate calls dbAdapter.open() and fetches the favorites cursor through it. The platform always calls onResume after onCreate, with onStart in between, and onResume calls dbAdapter.open() a second time and then requeries the cursor. DbAdapter very likely builds a fresh helper and database on each open, as this kind of adapter usually does, so the second open probably replaces the first handle without closing it. The close in onPause then releases only the second handle. The first one, which is the one the cursor was created on, stays open until the process dies. Every trip from the itinerary screen into this picker would leak one such handle.

An example makes the count plain. On a first launch the current code runs open, open, and then one close when the screen pauses, which leaves one handle open. After that each pause and resume pairs one close with one open, so the leak happens once per screen instance. With the new lines, launch runs open once. The first onResume sees the database already open and does nothing. The pause closes it, and a later resume reopens it and requeries, so opens and closes are equal.

I could drop the open from onCreate and leave all opening to onResume. But the cursor and the adapter are built in onCreate, and fetchAllFavorites needs an open database at that point. Moving the fetch into onResume would mean swapping cursors on the adapter and changing which cursor onDestroy closes, which is far more than the bug needs. I could also remove the open from onResume, but then a resume after a pause would requery a cursor whose database is closed. So I track whether the adapter is currently open with a boolean field. onCreate sets it after opening. onResume reopens and requeries only when it is false. onPause closes and clears it only when it is true. Skipping the requery on the first resume costs nothing, because that cursor was fetched a moment earlier and has not been deactivated.

Everything else stays as it is. onPause still deactivates the cursor rather than closing it, onDestroy still closes it, and the delete path in onContextItemSelected can only run while the screen is resumed, so the database is open there. The header comment says the database and cursor are reopened and requeried on resume, and that still holds for any resume that follows a pause. A test that creates the screen, resumes it, deletes a row through the context menu, pauses and resumes it again should still see the list refreshed without the deleted row. That is the same behaviour callers get today.

A test should pin down that each open is matched by exactly one close. It should also check that the list still reflects the database after a pause and resume.

@@ -38,6 +38,11 @@
      * DB
      ***************************** */
     private DbAdapter dbAdapter;
+    /**
+     * Whether dbAdapter currently holds an open database, so that open and close stay paired
+     * across onCreate, onResume and onPause.
+     */
+    private boolean dbOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         dbAdapter = new DbAdapter(this);
 
         dbAdapter.open();
+        dbOpen = true;
         allFavoritesCursor = dbAdapter.fetchAllFavorites();
 
         // Columns "title" and "value" fill text1 and text2 of each row. As with any CursorAdapter,
@@ -122,14 +128,22 @@
     protected void onResume() {
         super.onResume();
 
-        dbAdapter.open();
-        allFavoritesCursor.requery();
+        // onCreate has already opened the database and fetched a fresh cursor; only a resume
+        // that follows a pause has to reopen and requery.
+        if (!dbOpen) {
+            dbAdapter.open();
+            dbOpen = true;
+            allFavoritesCursor.requery();
+        }
 
     }
 
     @Override
     protected void onPause() {
-        dbAdapter.close();
+        if (dbOpen) {
+            dbAdapter.close();
+            dbOpen = false;
+        }
         // Deactivated rather than closed, so onResume can requery it.
         allFavoritesCursor.deactivate();
 
